Loading the image for a time-slot confirmation card always downloads with no size limit. Whoever starts the load has no way to cap how many bytes are fetched, so a very large image behind the URL is pulled in full just to show a card. The load should accept an optional byte limit and apply it to the request. Existing callers must keep getting an unlimited download.

Today `invokeSuspend` builds an `HttpRequest` from the card's `imageUrl` and calls `httpRequest.setMaxBytes(null)` unconditionally before handing it to `FetchDataCoroutine`. The request type clearly supports a byte cap, but this coroutine has nowhere to get a value from. Its only state is `$viewModel` and `$params`, both fixed in the constructor and copied by `create`. So every card image is fetched without a limit, however large it is. For a thumbnail-sized confirmation card, that is a real gap.

The cap should be chosen by whoever starts the load, not hard-coded here. Different card layouts may want different limits, and a constant would only swap one fixed behaviour for another. I add a nullable `$maxBytes` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `null`. The bubble view calls `new ImageDownloadCoroutine(viewModel, state, null)`, which only matches the three-argument form by arity, so it keeps compiling and keeps the unlimited download. `create` has to pass `$maxBytes` along. The coroutine machinery runs the instance that `create` returns, so forgetting it there would quietly drop the limit. The value then goes straight into `setMaxBytes` in place of the literal `null`. I take the parameter as a boxed `Long` because that method already accepts `null`. That it takes a `Long` still has to be checked against `HttpRequest`.

Non-positive limits need a rule. A cap of zero or below cannot let any image through, and it would probably surface later as a confusing failure inside the fetch. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the coroutine is created. `null` keeps meaning "no limit", which matches what the request already receives today. I don't try to map an oversized response to `TimeSlotImageLoadState.FAILED` here. That outcome is decided by the fetch and the `ChatUiLambda` callback, and this coroutine only launches the fetch. The blank-URL branch is untouched and still sets FAILED without any request.

Two examples. With the three-argument constructor and the URL "https://example.org/a.png", the request gets `setMaxBytes(null)` both before and after the change. With the new constructor and `maxBytes` of 2097152, the current code cannot express this at all. The new code calls `setMaxBytes(2097152)` on the same request before launching `FetchDataCoroutine`. Passing 0 now throws at construction with "maxBytes must be positive: 0".

A test should pin down four things. The three-argument constructor leaves `$maxBytes` null. A coroutine produced by `create` carries the same `$maxBytes` as the original. A positive limit reaches the request. Zero and negative values throw.

@@ -34,16 +34,27 @@
 public final class ImageDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimeSlotViewModel $viewModel;
     public final TimeSlotConfirmationCardState $params;
+    // Upper bound in bytes for the downloaded image, or null for no limit.
+    public final Long $maxBytes;
 
     public ImageDownloadCoroutine(TimeSlotViewModel timeSlotViewModel, TimeSlotConfirmationCardState timeSlotConfirmationCardState, Continuation continuation) {
+        this(timeSlotViewModel, timeSlotConfirmationCardState, null, continuation);
+    }
+
+    public ImageDownloadCoroutine(TimeSlotViewModel timeSlotViewModel, TimeSlotConfirmationCardState timeSlotConfirmationCardState, Long maxBytes, Continuation continuation) {
         super(2, continuation);
+        // A limit of zero or less could never let an image through, so it is rejected up front.
+        if (maxBytes != null && maxBytes.longValue() <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.$viewModel = timeSlotViewModel;
         this.$params = timeSlotConfirmationCardState;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageDownloadCoroutine(this.$viewModel, this.$params, continuation);
+        return new ImageDownloadCoroutine(this.$viewModel, this.$params, this.$maxBytes, continuation);
     }
 
     @Override
@@ -84,7 +95,8 @@
             ChatUiLambda chatUiLambda = new ChatUiLambda(timeSlotViewModel, 13, messageId);
             DataManager companion = DataManager.Companion;
             dataManager.getClass();
-            httpRequest.setMaxBytes(null);
+            // A null limit keeps the download unbounded, as for callers that pass no limit.
+            httpRequest.setMaxBytes(this.$maxBytes);
             Response response = new Response(chatUiLambda, httpRequest);
             // launch returns without waiting, so the download runs later in the DataManager's
             // scope; FetchDataCoroutine gets the request and the Response that pairs chatUiLambda
